A caller that starts the after-sales agent screen for a result learns too little when it closes. `RESULT_OK` covers both the case where the SAV installation screen was opened and the `TICKET_NOT_FOUND` case, where it was not. If the user leaves earlier, the caller cannot tell whether an agent download was opened, was refused for an unsupported technology type, or was never requested. The result should also say how far the screen got, even after the activity is recreated, and callers need a supported way to read it. Result codes and navigation must stay as they are.

The screen reacts to two actions. `FetchAgent` opens a download through `navigationManager` for `SE` or `HCE`. `AgentInstalled` may call `goToSavInstallation`, then sets `RESULT_OK` and finishes. The only information that leaves the activity is therefore a bare result code, and it is set in the second case alone. In the `FetchAgent` branch nothing is recorded, whatever the technology type is.

The first ambiguity is inside `AgentInstalled`. The `if` on `input.savCode` decides whether the installation screen opens, but `setResult(RESULT_OK)` runs after the `if` in both cases. A caller that wants to continue the after-sales flow itself when no installation screen was opened has to repeat the comparison with `TICKET_NOT_FOUND`. That duplicates a rule that this activity already owns.

The second ambiguity is on the way out by back navigation. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. This is the same answer whether the user came back from the download page without installing, whether the technology type fell into the empty `else` branch, or whether no action had arrived at all. These three situations deserve different follow-ups, such as offering the download again or explaining that the device is not supported.

I keep the result codes and put the detail in the result intent. Custom result codes look shorter, but any caller that tests for `RESULT_OK` would then stop recognising a successful installation. An extra is compatible: code that looks only at the result code gets the same value as today. The one difference a caller can notice is that the data intent is no longer null, including when the result is cancelled.

The detail is an enum, `Outcome`, with five values: `NOTHING_OPENED`, `TECHNOLOGY_UNSUPPORTED`, `DOWNLOAD_OPENED`, `INSTALLATION_SKIPPED` and `INSTALLATION_OPENED`. Each value carries an `agentInstalled` flag, which is true only for the last two. The flag selects the result code, so the code and the extra cannot contradict each other. I prefer this to two separate booleans, because booleans would allow combinations that never happen, such as an installation screen opened without an installed agent.

For transport I follow the convention the activity already has for its input: a serializable value stored under its class name. Reading it back belongs next to `intent()` in the companion object, as `outcomeFrom`, so that the key stays a detail of this class. I consider an `ActivityResultContract` as well, but `NavigationManager` already starts this screen through `intent()`. A contract would add a second way to launch it, whereas a reader function works with the launch code as it stands.

All reporting goes through one private function, `reportOutcome`, which stores the value in a field and calls `setResult`. It runs as soon as something happens and not only when the screen closes. Back navigation ends in `finish()`, which sends whatever result was set last, so no back handler is needed. Intercepting the back press would also miss any other route that finishes the activity.

Recreation needs care. The result code and data live in the activity instance, so a rotation after the download has opened would lose them. I save the current outcome in `onSaveInstanceState` and report it again in `onCreate`. On a first start there is no saved state, and `NOTHING_OPENED` is reported, which still yields `RESULT_CANCELED`. The restore is placed right after `input` is read, before the content is set, so a fresh action always overrides the restored value.

The view model probably delivers its last action again to a new observer after a rotation. In that case the same outcome is simply reported a second time, which is harmless. If the action is not delivered again, the saved value is what keeps the result correct. Whether a repeated `FetchAgent` should open the download twice is a separate question about the view model, and I leave that behaviour alone.

Take a launch with `savCode` equal to `TICKET_NOT_FOUND` that reaches `AgentInstalled`. At present the caller receives `RESULT_OK` with null data. With the new code it receives `RESULT_OK` and `INSTALLATION_SKIPPED`, and still no installation screen opens. With any other `savCode`, `goToSavInstallation` is called with the same arguments as before, and the caller receives `RESULT_OK` and `INSTALLATION_OPENED`.

Now take a `FetchAgent` whose `technologyType` is `HCE`, after which the user returns and presses back. At present the caller sees `RESULT_CANCELED` and null data. With the new code it sees `RESULT_CANCELED` and `DOWNLOAD_OPENED`. If the type is neither `SE` nor `HCE`, the screen still stays open and no navigation happens, but leaving it now yields `TECHNOLOGY_UNSUPPORTED`. I do not finish the activity automatically in that case, because that would change what the user sees.

Order matters in two places. The download outcome is reported after the navigation call returns, so an exception thrown by that call does not leave a false claim behind. When several `FetchAgent` actions arrive, the latest one wins, which matches the state the user last saw. `outcomeFrom` accepts a null intent and returns null when the extra is absent, since a caller may pass it a result that does not come from this screen. The comments that describe the result also have to mention the outcome.

Tests should pin down the pairs of result code and outcome: the two `AgentInstalled` cases, `SE` and `HCE` downloads, an unsupported type, and back navigation before any action. One test should recreate the activity after `DOWNLOAD_OPENED`, without a new action, and check that the outcome survives. Another should check that `outcomeFrom` returns null both for a null intent and for an intent without the extra. The number and arguments of the `navigationManager` calls should be asserted as well, because this work must not alter them.

@@ -3,7 +3,9 @@
  * turns the view model's action events into navigation. `onCreate` reads the `Input` that the
  * companion `intent()` packed into the launching intent under the `Input` class name, so both must
  * use the same key. A `FetchAgent` action opens the agent download for SE or HCE. `AgentInstalled`
- * may forward to the SAV installation screen, then closes this screen with `RESULT_OK`.
+ * may forward to the SAV installation screen, then closes this screen with `RESULT_OK`. The result
+ * data always carries an `Outcome` telling how far the screen got; callers read it with the
+ * companion `outcomeFrom()`.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.installation
 
@@ -44,11 +46,22 @@
 
     lateinit var input: Input
 
+    /**
+     * Last outcome given to `setResult`, kept so that it can be saved across a recreation.
+     */
+    private var outcome = Outcome.NOTHING_OPENED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the extra is absent or of another type, so the activity must be
         // started with an intent built by `intent()`.
         input = intent.getSerializableExtra(Input::class.java.name) as Input
+
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        reportOutcome(
+            savedInstanceState?.getSerializable(Outcome::class.java.name) as? Outcome
+                ?: Outcome.NOTHING_OPENED
+        )
 
         // Lets the Compose content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -69,31 +82,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Outcome::class.java.name, outcome)
+    }
+
+    /**
+     * Sets the activity result right away, so that it is also delivered when the user leaves with
+     * back navigation.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(
+            if (newOutcome.agentInstalled) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(Outcome::class.java.name, newOutcome)
+        )
+    }
+
     private fun handleAction(it: SavInstallationAgentViewModel.ViewAction) {
         when (it) {
             is SavInstallationAgentViewModel.ViewAction.FetchAgent ->
                 when (it.technologyType) {
                     // `SE` and `HCE` each map to their own download route; any other technology
-                    // type leaves the screen as it is.
-                    SecureElementTechnologyType.SE -> navigationManager.downloadThirdPartyAppSe(
-                        this
-                    )
-                    SecureElementTechnologyType.HCE -> navigationManager.downloadThirdPartyAppHce(
-                        this
-                    )
-                    else -> {
-                        // Do nothing
+                    // type leaves the screen as it is and only changes the reported outcome.
+                    SecureElementTechnologyType.SE -> {
+                        navigationManager.downloadThirdPartyAppSe(this)
+                        reportOutcome(Outcome.DOWNLOAD_OPENED)
                     }
+                    SecureElementTechnologyType.HCE -> {
+                        navigationManager.downloadThirdPartyAppHce(this)
+                        reportOutcome(Outcome.DOWNLOAD_OPENED)
+                    }
+                    else -> reportOutcome(Outcome.TECHNOLOGY_UNSUPPORTED)
                 }
 
             SavInstallationAgentViewModel.ViewAction.AgentInstalled -> {
                 // For `TICKET_NOT_FOUND` no installation screen is opened, but the result is still
-                // `RESULT_OK` and the activity still finishes.
+                // `RESULT_OK` and the activity still finishes. The outcome tells both cases apart.
                 if (input.savCode != SavCode.TICKET_NOT_FOUND) {
                     navigationManager.goToSavInstallation(this, input.savCode, true)
+                    reportOutcome(Outcome.INSTALLATION_OPENED)
+                } else {
+                    reportOutcome(Outcome.INSTALLATION_SKIPPED)
                 }
 
-                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -109,6 +141,27 @@
         val secureElementTechnologyType: SecureElementTechnologyType
     ) : Serializable
 
+    /**
+     * How far the screen got before it closed. The result code is `RESULT_OK` exactly when
+     * `agentInstalled` is true.
+     */
+    enum class Outcome(val agentInstalled: Boolean) {
+        /** The user left before any download was requested. */
+        NOTHING_OPENED(false),
+
+        /** A download was requested for a technology type that has no download route. */
+        TECHNOLOGY_UNSUPPORTED(false),
+
+        /** The agent download was opened, but the agent was not seen as installed. */
+        DOWNLOAD_OPENED(false),
+
+        /** The agent is installed, but no installation screen was opened (`TICKET_NOT_FOUND`). */
+        INSTALLATION_SKIPPED(true),
+
+        /** The agent is installed and the SAV installation screen was opened. */
+        INSTALLATION_OPENED(true)
+    }
+
     companion object {
         fun intent(
             context: Context,
@@ -122,5 +175,12 @@
                 Input(savCode = savCode, updateAgent, secureElementTechnologyType)
             )
         }
+
+        /**
+         * Reads the outcome from the data of an activity result, or returns null if `data` does
+         * not carry one.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            data?.getSerializableExtra(Outcome::class.java.name) as? Outcome
     }
 }
